Door groups come with a `sort_id` that is meant to decide their display order, but the doorgroup table declares that column as TEXT. Sorting on it is therefore alphabetical rather than numeric, so a group with sort id 10 lands before one with sort id 2 or 9. The door number table already stores its `orderValue` as an integer for exactly this reason. Newly created databases should store door group sort ids so that ordering by them follows numeric order, while reading and writing the column keeps working for existing callers.

The doorgroup table is built from `SQL_CREATE_DOORGROUP`, which gives every data column the TEXT type. That includes `DOORGROUP_SORT_ID`, whose column name is `sort_id`. SQLite uses the declared type to pick a column affinity. With TEXT affinity, any value written to `sort_id` is stored as text, even if the caller passes a number. Comparisons and `ORDER BY sort_id` then use text collation: they compare character by character and never by numeric value.

For a column whose only job is ordering, that is the wrong behaviour. Take three groups with sort ids 2, 9 and 10. Today an ascending order on `sort_id` gives "10", "2", "9", because '1' sorts before '2' and '9'. The obvious intent is 2, 9, 10. Once a site has ten or more door groups, any list ordered by this column in the database comes out scrambled.

The file already shows how this is meant to be done. The doornum table declares `DOORNUM_ORDER_VALUE` with the type "integer". That column plays the same role for door numbers, and it sorts correctly. The doorgroup sort column simply misses the same treatment, so the inconsistency is the bug.

The fix belongs in the create statement: declare `sort_id` as INTEGER instead of TEXT. SQLite then gives the column INTEGER affinity. A value such as "10", passed as a string through ContentValues, is turned into the integer 10 when it is stored, so ordering is numeric. Under the new declaration the same three groups come back as 2, 9, 10.

I also considered leaving the schema alone and having callers order by `CAST(sort_id AS INTEGER)`. That would spread knowledge of a storage quirk into every query, probably in the content provider and in whatever screens list door groups. It would also keep the column different from `orderValue`. Fixing the declared type puts the correction where the mistake is, and it matches how the sibling table already works.

I need to check that existing readers and writers are unaffected. Values that look like integers are stored as integers. Reading them with a cursor's string getter still yields "10", so code that treats the sort id as a string keeps getting the same text. A selection such as `sort_id = '3'` still matches, because SQLite applies the column's INTEGER affinity to the text literal before comparing, so '3' becomes 3. Values that are not well-formed integers, such as an empty string or something like "a1", are kept as text under INTEGER affinity, so nothing is rejected or lost. One edge case changes visibly: a sort id written with leading zeros, such as "007", would be stored as 7 and read back as "7". For a pure ordering key this is harmless, and probably never occurs in the data. It is still the one difference a caller could notice.

The scope is limited by how the statement runs. It is `CREATE TABLE IF NOT EXISTS` and executed when the database is created. A device that already has a doorgroup table keeps its TEXT column, because the statement does nothing when the table exists. Converting those tables would mean rebuilding the table during an upgrade and bumping `DATABASE_VERSION`. The helper currently responds to an upgrade by running an ALTER TABLE that adds `faceActivateStatus` to doornum. Raising the version without first reworking that upgrade path would probably make a version-2 database try to add that column a second time and fail. I am therefore keeping `DATABASE_VERSION` at 2 and limiting this change to the schema for newly created databases. The migration for existing installs is a separate piece of work in the helper.

Nothing else in the file needs to move. The constant `DOORGROUP_SORT_ID` keeps its name and its value "sort_id", the table name stays "doorgroup", and the column order in the create statement is unchanged, so projections and ContentValues built elsewhere still line up. I will add a short comment next to the column so nobody "normalises" it back to TEXT to match its neighbours.

A test should create a fresh database from `SQL_CREATE_DOORGROUP`. It should insert three rows with sort ids "2", "10" and "9", passed as strings the way server data probably arrives, query with `ORDER BY sort_id`, and assert the order 2, 9, 10. It should also check that `cursor.getString` on the column still returns "10" for that row, and that `typeof(sort_id)` reports integer. A second case should insert a non-numeric sort id and confirm it is stored and read back unchanged rather than rejected.

@@ -30,7 +30,8 @@
             + DOORGROUP_SHOW + " TEXT, "
             + DOORGROUP_EXIT + " TEXT, "
             + DOORGROUP_TYPE + " TEXT, "
-            + DOORGROUP_SORT_ID + " TEXT, "
+            // sort_id only orders rows, so it needs numeric affinity (like orderValue in doornum)
+            + DOORGROUP_SORT_ID + " INTEGER, "
             + DOORGROUP_CODE + " TEXT "
             + " ); ";
     // End: for table DoorGroup
